Some SLM error codes report a fault in the program itself: their texts say "critical error and a potential bug" or "Internal Dev error". Others tell the user about something to change or cancel. Today the only thing that separates the two groups is the English wording, so code that receives an error number cannot tell them apart, least of all when the text is translated. Callers should be able to ask, from the numeric code alone and in any locale, whether it stands for an internal fault. All message texts and lookups must stay as they are.

The table pairs a code string with a sentence and nothing more. Four of the rows are different in nature from the rest: 1004 says that it is a critical error and a potential bug, 1074 says nearly the same about a violated lifecycle constraint, and 1080 and 1081 end in "(Internal Dev error)". Their neighbours, such as 1003 on states that can be disabled or 1075 on the date pattern, describe a situation the user can understand and react to. That difference matters to whoever handles the error, but it exists only inside the prose.

A caller that wants to treat internal faults differently, for instance by pointing the user to support rather than suggesting another attempt, has two poor choices at present. It can search the text, or it can keep its own list of numbers far away from the table. Searching fails even in English, because 1004 and 1074 do not contain the phrase used by 1080 and 1081. It fails again as soon as a translated bundle supplies the sentence. The cause is that the table records what to say and not what kind of error it is.

I want the classification to live beside the texts and to work on the number. A static method, isInternalError, takes the int code and answers true or false. An int suits it because the code is a number before it becomes a key. Being static, it needs no bundle instance and no locale, so the answer cannot change with the language. A plain switch over four values is enough; a set would bring imports and start-up work for no gain.

The table itself suggests another way, which is a third element in each internal row. I reject it because getContents hands the array to ListResourceBundle, whose documented form is an array of key and value pairs. An additional column might go unnoticed, but it would rest on how the library happens to read a row. Extra keys in the bundle, such as a code with a suffix, would also work, but they would mix entries that are not messages into a list whose keys are meant to match the ids in SlmSqlErrorMsgID.

With code 1004 a caller today gets the sentence about disabling after the agreement end date, and with 1003 the one about Active or Scheduled states, with nothing else to distinguish them. Afterwards both sentences are the same, and isInternalError(1004) gives true while isInternalError(1003) gives false. Likewise 1081 gives true, and 1082, a few rows further on, gives false because it concerns objectives that the user can complete.

A code with no row needs a decision. The comment in getContents notes that looking up such a code ends in a MissingResourceException. The new method should not throw as well, since it may be asked before or after the lookup. It returns false for anything it does not list, and its Javadoc says so, so that nobody reads false as proof that a text exists. I considered treating unknown codes as internal, but that would claim something the table does not say.

The cost is a second place to maintain. Someone who adds an internal error row could forget the switch, so the comment above the table asks for both, and each internal row carries a short comment pointing to the method. No text, key or row order changes. SlmUtil passes the class name when it builds a LocalizedMessage, and the name stays the same, so that use is unaffected. Whether the error display should start using the answer is a separate decision for that code.

A test should walk all keys of the bundle, parse each one as an int, and check that exactly 1004, 1074, 1080 and 1081 are reported as internal. That catches both a missing case and one added by mistake. It should also pin false for a number without a row, such as 9999, and for 1003 and 1075 by name. One comparison of the text for 1004 is worth having too, to show that the lookup still returns the same sentence.

@@ -24,6 +24,11 @@
   * If you change the following resource bundle, please also update 
   * the SlmSqlErrorMsgID class to make sure the names and the error 
   * IDs are synchronized.
+  *
+  * A text that reports a fault in the program, rather than something the
+  * user can put right, also needs its code in isInternalError below. Such
+  * rows are marked with a comment here. The mark is only a reminder: neither
+  * it nor the wording of the text decides how a code is classified.
   */
   static final Object[][] contents =
   {
@@ -31,6 +36,7 @@
   {"1002", "The current date is after the agreement end date. " +
            "Please adjust the agreement end date before enabling."},
   {"1003", "Disabling this SLA is not permitted. Only SLAs in Active or Scheduled states can be disabled."},
+  // Internal error, see isInternalError.
   {"1004", "Disabling a SLA after the agreement end date has already passed. " +
            "This is a critical error and a potential bug."},
   {"1005", "Enabling this SLA is not permitted. " +
@@ -55,6 +61,7 @@
   {"1071", "The SLA on which this operation depends no longer exists. Please cancel the operation."},
   {"1072", ""},
   {"1073", ""},
+  // Internal error, see isInternalError.
   {"1074", "Internal Lifecycle state constraint for an SLA has been violated. " +
            "This is a critical error and a potential code bug."},
   {"1075", "The date pattern is not valid. Please make sure that the agreement begin date " +
@@ -65,6 +72,7 @@
   {"1078", "The root SLA on which the current operation depends no longer exists. " + 
            "Please cancel the operation and start again."},
   {"1079", "The target for this SLA no longer exists. Please cancel this operation."},
+  // Internal errors (1080 and 1081), see isInternalError.
   {"1080", "This period is not predefined. (Internal Dev error)"},
   {"1081", "This period does not affect any SLA/SLOs. (Internal Dev error)"},
   {"1084", "This SLA is not affected by any predefined time period."},
@@ -89,4 +97,31 @@
     return contents;
   }
 
+  /**
+   * Tells whether an error code stands for a fault in the program itself, as opposed to an
+   * operation that was refused for a reason the user can act on. The answer depends on the code
+   * alone, so it is the same in every locale, whichever bundle supplies the text.
+   *
+   * @param code the numeric error code, whose decimal string is the key in contents
+   * @return true for the codes marked as internal errors in contents; false for every other
+   *         code, including one that has no row there
+   */
+  public static boolean isInternalError(int code)
+  {
+    switch (code)
+    {
+      // Disabling a SLA after its agreement end date.
+      case 1004:
+      // Violated lifecycle state constraint.
+      case 1074:
+      // Period that is not predefined.
+      case 1080:
+      // Period that does not affect any SLA or SLO.
+      case 1081:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
